The subtitle functions (`getSeries`, `getMovies`, `searchMovieSubtitles`, `searchEpisodeSubtitles`) and the four login functions each spell out the same three-way handling of a `NetworkResult`, although only the success case differs in any useful way. The copies have already diverged: the subtitle functions rebuild an error field by field, while the login functions pass it on. Please state this handling once, so that each function shows only its request and what it does with a successful answer. Callers must keep getting the same data, error details and loading state, and all signatures must stay as they are.

Eight public functions here share one shape. Each sends a request through `httpGet` or `httpPost`, then opens a `when` over the result with three branches: `NetworkResult.Success`, `NetworkResult.Error` and `NetworkResult.Loading`. Only the success branch does anything specific to the function. The other two branches exist to hand the outcome to the caller under a different type parameter.

The success branches come in only two forms. `getSeries`, `getMovies`, `searchMovieSubtitles` and `searchEpisodeSubtitles` take `result.data.data`, because the list arrives inside a response object. The four login functions call `resolveAuthResult(result.data)`. In each function that single expression is buried under the branches around it, so a reader has to compare eight `when` blocks to confirm that nothing else differs.

The error branches are where the copies disagree. The login functions return `result` itself. The subtitle functions construct a new `NetworkResult.Error` from `result.code`, `result.message`, `result.cause` and `result.errorType`, and the comment in `getSeries` justifies this by saying that the error has to carry the list type. The login functions show that this is unnecessary: they return the error of a `NetworkResult<SeerrUser>` call as a `NetworkResult<SeerrAuthResult>`, and that compiles. An error therefore carries no payload type that needs converting.

The field-by-field version also has a maintenance cost. The four arguments are positional, and the same call is written out four times. If the error type ever gained another property with a default value, these four places would silently drop it, while the login functions would keep it. I prefer the form that cannot lose anything, which is to forward the object that came in.

My solution is one private extension on `NetworkResult<T>`, named `mapSuccess`. It takes a transform from `T` to `R`, wraps the transformed payload in a new `NetworkResult.Success`, and returns `this` for an error or for loading. The subtitle functions then end in `mapSuccess { it.data }`, and the login functions end in `mapSuccess { resolveAuthResult(it) }`. Each function reads as a request followed by the one step that belongs to it.

The extension has to be `inline`. `getUserInfo`-style work behind `resolveAuthResult` suspends, and a plain `(T) -> R` lambda may not call a suspending function. When the function is inlined, the lambda body becomes part of the calling `suspend` function, so the call is allowed there. The same helper also serves the subtitle functions, whose transform does not suspend at all. Declaring the parameter as a `suspend` lambda would work too, but it would force the helper itself to be suspending without any benefit.

I considered two narrower helpers instead: one that posts login credentials to a given path, and one that runs a provider search for a given id parameter. They would shorten the code a little more, but each would need its own copy of the three branches, and `getSeries` and `getMovies` would still need theirs. The repeated part is the handling of the result, not the sending of the request, so that is the part I extract. It also keeps each endpoint path and body visible in its own function.

The networking library probably offers a mapping function of its own. Whether it accepts a transform that suspends, and whether it forwards every error field, would still have to be checked, and the login functions depend on the first point. A small private helper with both properties plainly written out is the safer choice, and because it is private it adds nothing to the public surface of the class.

Take a successful `getSeries` call whose response object holds a list of two series. Today the success branch reads `result.data.data` and returns `NetworkResult.Success` with those two series. With `mapSuccess`, `data` is the response object, the lambda returns its `data` property, and the caller receives `NetworkResult.Success` with the same two series. An empty list behaves the same way: it stays a success with an empty list and does not become an error.

Now take a failed call that produces an error with code 401 and the message "Unauthorized". Today `getSeries` builds a second error with code 401, the same message, the same cause and the same `errorType`. With the helper, the first error is returned directly, so all four values are equal by construction. The only difference is that no copy is made. For `loginLocal`, the same error is already returned as it stands, so nothing changes there, and `resolveAuthResult` is still not called.

The order of work in the login functions matters, because `resolveAuthResult` reads the session cookie and refreshes the user after the login. `httpPost` is the receiver of `mapSuccess`, so it completes before the transform runs, exactly as the subject of the `when` is evaluated before its branches. The transform runs once on success and never otherwise. An exception thrown inside it would leave the function the same way as before, because neither form catches anything.

The request arguments stay as they are. The two provider searches keep `extraQueryParams` with `radarrid` or `episodeid`, and they keep `BAZARR_SUBTITLE_SEARCH_TIMEOUT_MS` as `timeoutMillis`. The login functions still pass `body` by name, which also keeps the choice between the two `httpPost` overloads unambiguous. The subtitle client delegates to `getSeries` and `getMovies` and declares the same return types, so it compiles without any adjustment.

One comment has to change with the code. The remark in `getSeries` that an error is rebuilt field by field would be false, so I reduce it to the part that stays true, namely that only the `data` field of the response object is returned. The comment in `loginLocal` says that errors pass through unchanged, which is still correct, so it stays. The helper's own documentation states that error and loading results are returned as they are, and it explains why the function is inline, since somebody could otherwise remove that modifier as a needless optimisation.

A test should pin down the behaviour from outside through a stubbed HTTP client. For one subtitle list and one provider search, it should check that a success yields the inner list and that a non-success status yields an error with its code and message intact. For a login, it should check that a success returns the resolved user, and that a rejected login returns the error without triggering the follow-up user request. These cases cover both transforms and the error path of the helper. They should pass equally against the present code, which is what a pure refactoring needs.

@@ -181,22 +181,13 @@
     // region: Bazarr endpoints
     /** Get series with subtitle status. */
     suspend fun getSeries(): NetworkResult<List<BazarrSeries>> {
-        // Bazarr wraps its list in a response object; only its data field is returned, and an
-        // Error is rebuilt field by field to carry the list type.
-        return when (val result = httpGet<BazarrSeriesResponse>(getBazarrUrl("series"))) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.data)
-            is NetworkResult.Error -> NetworkResult.Error(result.code, result.message, result.cause, result.errorType)
-            is NetworkResult.Loading -> NetworkResult.Loading
-        }
+        // The list arrives wrapped in a response object; only its data field is returned.
+        return httpGet<BazarrSeriesResponse>(getBazarrUrl("series")).mapSuccess { it.data }
     }
 
     /** Get movies with subtitle status. */
     suspend fun getMovies(): NetworkResult<List<BazarrMovie>> {
-        return when (val result = httpGet<BazarrMoviesResponse>(getBazarrUrl("movies"))) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.data)
-            is NetworkResult.Error -> NetworkResult.Error(result.code, result.message, result.cause, result.errorType)
-            is NetworkResult.Loading -> NetworkResult.Loading
-        }
+        return httpGet<BazarrMoviesResponse>(getBazarrUrl("movies")).mapSuccess { it.data }
     }
     // endregion
 
@@ -208,17 +199,11 @@
     suspend fun searchMovieSubtitles(radarrId: Long): NetworkResult<List<ProviderSubtitleResult>> {
         // This POST has no body; radarrid goes in the query string, and the long timeout covers
         // the time every provider takes to answer.
-        return when (
-            val result = httpPost<ProviderSubtitlesResponse>(
-                getBazarrUrl("providers/movies"),
-                extraQueryParams = mapOf("radarrid" to radarrId),
-                timeoutMillis = BAZARR_SUBTITLE_SEARCH_TIMEOUT_MS,
-            )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.data)
-            is NetworkResult.Error -> NetworkResult.Error(result.code, result.message, result.cause, result.errorType)
-            is NetworkResult.Loading -> NetworkResult.Loading
-        }
+        return httpPost<ProviderSubtitlesResponse>(
+            getBazarrUrl("providers/movies"),
+            extraQueryParams = mapOf("radarrid" to radarrId),
+            timeoutMillis = BAZARR_SUBTITLE_SEARCH_TIMEOUT_MS,
+        ).mapSuccess { it.data }
     }
 
     /**
@@ -227,17 +212,11 @@
      */
     suspend fun searchEpisodeSubtitles(episodeId: Long): NetworkResult<List<ProviderSubtitleResult>> {
         // The same as the movie search, keyed by episodeid instead.
-        return when (
-            val result = httpPost<ProviderSubtitlesResponse>(
-                getBazarrUrl("providers/episodes"),
-                extraQueryParams = mapOf("episodeid" to episodeId),
-                timeoutMillis = BAZARR_SUBTITLE_SEARCH_TIMEOUT_MS,
-            )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.data)
-            is NetworkResult.Error -> NetworkResult.Error(result.code, result.message, result.cause, result.errorType)
-            is NetworkResult.Loading -> NetworkResult.Loading
-        }
+        return httpPost<ProviderSubtitlesResponse>(
+            getBazarrUrl("providers/episodes"),
+            extraQueryParams = mapOf("episodeid" to episodeId),
+            timeoutMillis = BAZARR_SUBTITLE_SEARCH_TIMEOUT_MS,
+        ).mapSuccess { it.data }
     }
     // endregion
 
@@ -249,45 +228,27 @@
     ): NetworkResult<SeerrAuthResult> {
         // A successful login also reads the session cookie and refreshes the user through
         // resolveAuthResult; errors pass through unchanged.
-        return when (
-        val result = httpPost<SeerrUser>(
+        return httpPost<SeerrUser>(
             getSeerrUrl("auth/local"),
             body = LocalAuthBody(username, password),
-        )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(resolveAuthResult(result.data))
-            is NetworkResult.Error -> result
-            is NetworkResult.Loading -> result
-        }
+        ).mapSuccess { resolveAuthResult(it) }
     }
 
     suspend fun authenticateJellyfinQuickConnect(
         secret: String,
     ): NetworkResult<SeerrAuthResult> {
-        return when (
-            val result = httpPost<SeerrUser>(
-                getSeerrUrl("auth/jellyfin/quickconnect/authenticate"),
-                body = JellyfinQuickConnectAuthBody(secret),
-            )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(resolveAuthResult(result.data))
-            is NetworkResult.Error -> result
-            is NetworkResult.Loading -> result
-        }
+        return httpPost<SeerrUser>(
+            getSeerrUrl("auth/jellyfin/quickconnect/authenticate"),
+            body = JellyfinQuickConnectAuthBody(secret),
+        ).mapSuccess { resolveAuthResult(it) }
     }
 
     /** Authenticate with Seerr using a Plex token */
     suspend fun loginPlex(authToken: String): NetworkResult<SeerrAuthResult> {
-        return when (
-        val result = httpPost<SeerrUser>(
+        return httpPost<SeerrUser>(
             getSeerrUrl("auth/plex"),
             body = PlexAuthBody(authToken),
-        )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(resolveAuthResult(result.data))
-            is NetworkResult.Error -> result
-            is NetworkResult.Loading -> result
-        }
+        ).mapSuccess { resolveAuthResult(it) }
     }
 
     /** Authenticate with Seerr using Jellyfin credentials */
@@ -295,16 +256,10 @@
         username: String,
         password: String,
     ): NetworkResult<SeerrAuthResult> {
-        return when (
-                val result = httpPost<SeerrUser>(
-                    getSeerrUrl("auth/jellyfin"),
-                    body = JellyfinAuthBody(username, password),
-                )
-            ) {
-            is NetworkResult.Success -> NetworkResult.Success(resolveAuthResult(result.data))
-            is NetworkResult.Error -> result
-            is NetworkResult.Loading -> result
-        }
+        return httpPost<SeerrUser>(
+            getSeerrUrl("auth/jellyfin"),
+            body = JellyfinAuthBody(username, password),
+        ).mapSuccess { resolveAuthResult(it) }
     }
 
     /** Get current user information */
@@ -427,6 +382,21 @@
     // endregion
 
     // region: HTTP layer
+
+    /**
+     * Applies [transform] to the payload of a success. An Error or Loading result is returned as
+     * it is, and [transform] is not called for it.
+     *
+     * The function is inline so that [transform] may call suspending functions when the caller is
+     * itself suspending.
+     */
+    private inline fun <T, R> NetworkResult<T>.mapSuccess(transform: (T) -> R): NetworkResult<R> {
+        return when (this) {
+            is NetworkResult.Success -> NetworkResult.Success(transform(data))
+            is NetworkResult.Error -> this
+            is NetworkResult.Loading -> this
+        }
+    }
 
     /** Make a GET HTTP request */
     private suspend inline fun <reified T : Any> httpGet(
